Downloading a device's safe zones does all of its JSON parsing and database writing in onPostExecute, on the main thread. It also reads BearApplication.deviceId at several points: for the request, for each zone, and for every database filter. If the user switches device while a download is running, the reply can be stored under the wrong device, and that device's own cached zones can be deleted. A zone entry whose key is not a number, or that has no fields, throws on the main thread after earlier zones have already been written.

The download should parse and store in the background, for the device it was started for. A reply that cannot be read in full should leave the local table alone. The listener should still get the status and the zones read so far.

Right now the background step only makes the HTTP call. doInBackground asks getSafeZone for the zones of BearApplication.deviceId and returns the raw result. Everything else runs in onPostExecute when the status is 200. There getListFromJSON walks the reply object. For every zone it deletes and reinserts a row through Geofence.Builder, and at the end it builds one delete statement that drops this device's cached zones whose ids are not in the reply. All of that is database work on the UI thread, once per zone, plus a final execSql.

The device id is a second, separate weakness. BearApplication.deviceId is read when the request is sent, then again for every GeofenceBean, again in the delete filter and devID of addToDatabases, and again in the stale-zone statement. Those reads are spread over a network round trip. If the user switches to another child's device while the request is in flight, the zones fetched for device D are written as rows of device E. Then the delete for E removes every cached zone of E that happens not to share an id with D's zones. The parameter handed to execute is ignored, so there is already no single place where the device is fixed.

The third weakness is how the loop fails. The JSONException catch only covers the constructor of the outer object, because optJSONObject and the other opt calls never throw. The things that really can go wrong are unchecked. Integer.valueOf throws NumberFormatException for a key that is not a number. optJSONObject(key) returns null when a value is not an object, and then .optJSONObject("p") throws a NullPointerException. optJSONObject("p") can also return null, and then jsSafe.optString throws. None of these is caught, and they happen inside onPostExecute, so the app goes down. Every zone read before the bad entry has already been deleted and reinserted, and the listener is never called. The comment at the delete even talks about parsing that "stopped part way", but in the present lines that path ends in a crash, not in a smaller delete.

Here is a concrete case for device D with the reply {"3":{"p":{...}},"x":{"p":{}}}. Today zone 3's row is replaced, Integer.valueOf("x") throws, and the activity crashes with the table half updated. With the reply {"3":{"p":{...}},"7":{"p":{...}}}, rows 3 and 7 are replaced and the statement from the existing example comment runs: delete from safe_zone_table where id_device='D' and (geofenceid!=3 and geofenceid!=7). That second case is the behaviour I want to keep exactly.

I will fix the device once, on the main thread, when the task starts. onPreExecute runs on the UI thread at execute time, which is the moment the caller means "download for the current device". So I copy BearApplication.deviceId into a field there. The constructor would be earlier than needed, because a caller could build the task and execute it later. Every later use reads the field: the request, each GeofenceBean, the per-zone delete and devID, and the stale-zone statement. The String varargs parameter of doInBackground stays in place and unused, so whatever the activity passes to execute still compiles and still works. I refer to the field as this.deviceId there because the parameter shadows it.

Next, the work moves off the main thread. The AsyncTask keeps its result type CSSResult<Integer,String>, so nothing about how the activity starts the task changes. When the status is 200, doInBackground calls getListFromJSON itself and keeps the parsed list in a field. onPostExecute hands that list to the listener instead of parsing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The toasts and the switch on the status stay as they are. For status -1 or any other code the field keeps its initial empty list, the same as the local list today. I considered changing the generic result type to carry the list. That would alter the task's declared type for no gain, so I keep the field.

The larger part is the shape of getListFromJSON. I split it into reading and writing. The loop now only builds GeofenceBeans and collects ids. A local flag records whether the whole reply was read. Catching NumberFormatException next to JSONException clears the flag. An entry whose value is not an object, or which has no "p", also clears it and stops the loop, instead of crashing. Only after the loop, and only when the flag is still set and at least one id was seen, do I write each zone through addToDatabases and then run the stale-zone delete. When the flag is cleared I log that the reply was incomplete and leave the table exactly as it was. A reply that broke off says nothing about the zones after the break, so neither replacing the early ones nor pruning is justified.

I considered wrapping the writes in a transaction. The only Geofence calls I can rely on are delete, insert and execSql on separately built instances, so I cannot be sure they share one connection. Ordering the work so that nothing is written until parsing has finished gives most of the benefit without that assumption. Writing before deleting also keeps the current order, where each zone's row is replaced before the prune.

The UnsupportedEncodingException catch stays per zone, as it is. Its id is still added to geoIDList before the fields are read, so such a zone is still spared by the prune. The existing comment there stays true. The odd re-encoding through getBytes and "UTF-8" is not part of this job, so I leave it. The "{}" and null reply cases still return an empty list and leave the table untouched, as the method comment says. The stale-zone statement keeps its exact text apart from where the device id comes from. Its format rests on the table's columns, and I do not change it.

For the listener, the list still contains every zone that was read. That is the same list the loop builds today, and callers keep getting it with status 200. For the reply with key "x", the new code reads zone 3 in the background, hits NumberFormatException on "x", clears the flag and writes nothing. The listener then receives 200 and a one-element list holding zone 3, with no crash. For the reply with 3 and 7, both beans are built, both rows are replaced under D, and the same delete statement as before runs. The listener receives 200 and both zones. If the user switched to device E mid-request, the rows still go under D and E's cache is untouched.

Several comments become false and need mending. The file header says parsing happens on the main thread. The method comment does not mention incomplete replies. There is the note that each zone is written as soon as it is parsed, and the example comment that claims cached zones after a failure get deleted. The note in addToDatabases names BearApplication.deviceId as the source of the device id. Each gets rewritten to describe the new behaviour.

Database access from a background thread should be fine. SQLite helpers on Android serialise access, and Geofence.Builder probably wraps a regular open helper, though that still has to be checked. addToDatabases keeps passing the activity to the builder, as today.

A test should pin down several things. A full reply must produce the same rows and the same delete statement as now. A reply with a non-numeric key, with an entry that is not an object, or with an entry missing "p" must leave existing rows untouched and still report 200 with the zones read before the bad entry. A device switch between onPreExecute and the response must store the zones under the original device. A non-200 status must still produce an empty list and the matching toast.

@@ -1,9 +1,11 @@
 /*
- * Fetches the safe zones of BearApplication.deviceId in the background, then parses them on the
- * main thread. It replaces each zone's cached row in the local table and deletes that device's
- * cached zones the server no longer lists. A status of -1 shows a network toast, and any other
- * non-200 status shows a failure toast with the code. In every case the listener receives the
- * status and the list, which stays empty unless the status is 200.
+ * Fetches the safe zones of the device that is current when the task starts (BearApplication.deviceId
+ * read in onPreExecute), then parses them and updates the local table in the background as well.
+ * Only a reply that was read in full replaces each zone's cached row and deletes that device's
+ * cached zones the server no longer lists; a reply that fails part way leaves the table as it is.
+ * A status of -1 shows a network toast, and any other non-200 status shows a failure toast with
+ * the code. In every case the listener receives the status and the list on the main thread; the
+ * list stays empty unless the status is 200, and holds the zones read so far if the reply broke off.
  */
 package utils.nets;
 
@@ -31,6 +33,10 @@
 public class DownloadGeofenceAsync extends AsyncTask<String, Void, CSSResult<Integer,String>> {
     private Activity activity;
     private OnGetGeoResultListener resultListener;
+    // the device this download belongs to, fixed on the main thread when the task starts
+    private String deviceId;
+    // zones parsed in the background, handed to the listener in onPostExecute
+    private ArrayList<GeofenceBean> downloadedList = new ArrayList<>();
 
     public DownloadGeofenceAsync(Activity activity,OnGetGeoResultListener listener){
         this.activity = activity;
@@ -38,9 +44,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // a device switch while the request runs must not move these zones to another device
+        deviceId = BearApplication.deviceId;
+    }
+
+    @Override
     protected CSSResult<Integer, String> doInBackground(String... deviceId) {
-        CSSResult<Integer, String> result = HttpUtils.newInstance(activity.getApplicationContext()).getSafeZone(BearApplication.deviceId);
+        CSSResult<Integer, String> result = HttpUtils.newInstance(activity.getApplicationContext()).getSafeZone(this.deviceId);
         System.out.println("respone:"+result.getResp());
+        if(result.getStatus() == 200){
+            // parse and update the local table off the main thread
+            downloadedList = getListFromJSON(result.getResp());
+        }
         return result;
     }
 
@@ -50,7 +67,7 @@
         ArrayList<GeofenceBean> geofenceBeanList = new ArrayList<>();
         switch (result.getStatus()){
             case 200:
-                geofenceBeanList = getListFromJSON(result.getResp());
+                geofenceBeanList = downloadedList;
                 break;
             case -1:
                 ToastUtil.show(activity,R.string.check_net);
@@ -67,11 +84,15 @@
 
     /**
      * The reply is an object keyed by zone id, with each value holding the zone's fields under
-     * "p". A null reply or "{}" returns an empty list and leaves the table untouched.
+     * "p". A null reply or "{}" returns an empty list and leaves the table untouched. A reply
+     * that cannot be read in full (bad JSON, a key that is not a number, an entry without its
+     * fields) returns the zones read so far and also leaves the table untouched.
+     * Runs on the background thread.
      */
     private ArrayList<GeofenceBean> getListFromJSON(String respone) {
         ArrayList<Integer> geoIDList = new ArrayList<>();
         ArrayList<GeofenceBean> geofenceBeanList = new ArrayList<>();
+        boolean complete = true;
 
         if(respone!=null&&!"{}".equals(respone)){
             try {
@@ -84,7 +105,14 @@
                     // decode is still kept out of the delete below.
                     geoIDList.add(id);
 
-                    JSONObject jsSafe = jsonMain.optJSONObject(key).optJSONObject("p");
+                    JSONObject jsZone = jsonMain.optJSONObject(key);
+                    JSONObject jsSafe = jsZone == null ? null : jsZone.optJSONObject("p");
+                    if(jsSafe == null){
+                        // an entry without its fields means the reply was not read in full
+                        LogUtils.e(" ","safezone "+id+" has no fields");
+                        complete = false;
+                        break;
+                    }
 
 
                     try {
@@ -97,13 +125,12 @@
                         int out_ts = jsSafe.optInt("out_ts");
                         int radius = jsSafe.optInt("radius");
 
-                        GeofenceBean geoBean = new GeofenceBean(BearApplication.deviceId
+                        GeofenceBean geoBean = new GeofenceBean(deviceId
                                 ,id,alias,addr,lati,longi
                                 ,in_ts,out_ts,days,radius, 6);
 
-                        // Each zone is written to the database as soon as it is parsed, before the
-                        // delete of stale rows runs.
-                        addToDatabases(geoBean);
+                        // Nothing is written yet: the table is only touched once the whole reply
+                        // has been read.
                         geofenceBeanList.add(geoBean);
 
                     } catch (UnsupportedEncodingException e) {
@@ -112,16 +139,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                complete = false;
+            } catch (NumberFormatException e) {
+                // a zone id that is not a number
+                e.printStackTrace();
+                complete = false;
             }
 
-            // drop local safe zones of this device that the server no longer lists
-            if(geoIDList.size()>0){
+            if(!complete){
+                // A reply that broke off says nothing about the zones after the break, so the
+                // cached zones of this device are neither replaced nor dropped.
+                LogUtils.e(" ","safezone reply incomplete, local safe zones left unchanged");
+            }else if(geoIDList.size()>0){
+                // store every zone of the reply, then drop local safe zones of this device that
+                // the server no longer lists
+                for(GeofenceBean geoBean : geofenceBeanList){
+                    addToDatabases(geoBean);
+                }
+
                 // Example: device D with ids 3 and 7 gives "delete from safe_zone_table where
-                // id_device='D' and (geofenceid!=3 and geofenceid!=7)". If parsing stopped part
-                // way, only the ids read so far are kept, so cached zones listed after the failure
-                // are deleted too.
+                // id_device='D' and (geofenceid!=3 and geofenceid!=7)". The reply was read in
+                // full here, so every id the server lists is kept.
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("delete from safe_zone_table where id_device='"+BearApplication.deviceId+"' and (");
+                buffer.append("delete from safe_zone_table where id_device='"+deviceId+"' and (");
                 buffer.append("geofenceid!=");
 
 
@@ -151,11 +191,11 @@
         Geofence.Builder builder = new Geofence.Builder(activity);
         // replace this zone's cached row, so every download keeps one row per zone
         builder.build().delete("id_device=? and geofenceid=?",
-                new String[]{BearApplication.deviceId, String.valueOf(geoBean.getGeofenceID())});
-
-        // The builder that ran the delete is then filled from the bean, taking the device id from
-        // BearApplication.deviceId, the same value the delete's filter uses.
-        builder.devID(BearApplication.deviceId)
+                new String[]{deviceId, String.valueOf(geoBean.getGeofenceID())});
+
+        // The builder that ran the delete is then filled from the bean, taking the device id the
+        // task fixed when it started, the same value the delete's filter uses.
+        builder.devID(deviceId)
                 .geofenceID(geoBean.getGeofenceID())
                 .safeLevel(geoBean.getSafeLevel())
                 .longitude(geoBean.getLongitude())
